When addxlsdata is given several spreadsheets, a bad one can slip through. A directory or an empty file is accepted as an argument, so the load starts before anything fails. A missing or unreadable file is refused without saying which one. A failed workbook followed by a good one makes the whole run report success. Unusable file arguments should be refused before any loading, each named on standard error with the reason. A run in which any workbook fails must return a failure code. Asking for help should not produce complaints about files.

The file check in validateUsage rests on one test, canRead. It is false for a missing file and for one without read permission, but a readable directory passes it, and so does a file of zero length. Neither can be a workbook, yet both count as valid usage, and the trouble only shows once loading is under way.

That matters because invokeLoaders works through the files one after another on a single persistence session. By the time it reaches a directory in second place, the first workbook has already been through loadSpreadSheet, and outside test mode its data is probably committed. A mistake that is plain from the arguments alone should be caught before that session is opened.

The second weakness is in the same loop. Each call assigns its result straight to rc, and the comment there says as much: rc holds the code of the most recently processed file. An earlier failure is forgotten as soon as a later file succeeds. Whoever scripts this command and looks only at the status is told that all is well.

Take the arguments q1.xls and reports, where the first is a sound workbook and the second a directory. At present canRead is true for both, validateUsage returns true, the session is opened and q1.xls is loaded before reports fails. With the stricter check, validateUsage prints "reports: is a directory, not a spreadsheet" and returns false, so q1.xls is not touched. For the return code, suppose two files yield -5 and then 0. Today rc ends at 0; afterwards it ends at -5.

For several failures I have to choose which code wins. Keeping the first would be defensible, but it would alter results that are already failures: codes -4 and then -5 give -5 today and would become -4. If I overwrite rc only when a file returns something other than 0, that pair still gives -5, and the only runs whose code differs are those that wrongly came out as 0. A run with a single workbook, which is how the drivers' test calls this class, gets the same code as before. I also keep processing the remaining files after a failure, as the loop does now, since stopping early would be a different policy that nobody needs for this.

The checks belong in a small private method that takes a File and returns the reason it is unusable, or null. That keeps the loop in validateUsage readable and puts the order of the tests in one place. canRead comes first, so a missing file and an unreadable one share a single message that mentions both possibilities. I could tell them apart with exists, but that call also answers false when a parent directory cannot be searched, so the sharper wording would sometimes be wrong.

The tempting shortcut is to demand isFile for every argument. I avoid it because a named pipe is neither a directory nor a regular file, and a workbook streamed through one passes the present check. For the same reason the length test applies only when isFile is true: a pipe can report a length of 0 while having plenty to deliver. So directories are refused by isDirectory, empty regular files by their length, and anything else readable goes through as it does today. Checking that the content really is a workbook stays out of this, since that means parsing it, which is the loader's work.

The present loop returns at the first bad file without a word. I want it to go on to the end and remember that something was wrong, so that someone with three bad paths learns about all three in one go. The messages go to standard error, as the parse error in the same method already does, and each starts with the argument exactly as it was typed.

Printing reasons brings one side effect to guard against. The -h option is looked at only after the files, so a call with -h and a mistyped path would now complain about the path while the user is merely asking for help. I therefore look at -h first. The outcome is false either way, with or without file arguments, so only the order of the checks moves. The comment claiming that missing arguments are rejected before -h becomes untrue and has to be reworded, and the summary at the top of the class needs the new conditions and the return code rule.

Tests should pin down that a directory and a zero-length file each make validateUsage return false with the path on standard error, that two bad paths are both named, and that -h with a bad path prints no complaint. For the return code, a broken workbook followed by a good one must give a negative result, two good ones must give 0, and two different failures must give the code of the later one.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that loads one or more Excel workbooks. validateUsage parses the options and
- * accepts the call only when at least one file argument is given, every file is readable and -h is
- * absent. invokeLoaders opens a single persistence session and passes each file to
- * loadSpreadSheet. That method analyzes the workbook's sheets into loader invocations and runs
+ * accepts the call only when -h is absent, at least one file argument is given and every file is
+ * readable, not a directory and not empty; each file that fails this is named on standard error.
+ * invokeLoaders opens a single persistence session, passes each file to loadSpreadSheet and
+ * returns the code of the last failure, or 0 when every file loads. loadSpreadSheet analyzes
+ * the workbook's sheets into loader invocations and runs
  * each one through a LoaderInvocationProcessor while an XlsLogger collects the results. On
  * success, those results are written as a new workbook. Failures are caught per file and mapped to
  * negative return codes, and the data load environment is cleared after each file.
@@ -105,6 +107,10 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Rejects unusable file arguments before any workbook is loaded, so that a bad file late in
+	 * the list does not leave the files before it already loaded.
+	 */
 	@Override
 	public boolean validateUsage(String[] args)
 	{
@@ -116,21 +122,32 @@
 		{
 			cl = cmdParser.parse(getCommandLineOptions(),args);
 			setCommandLine(cl);
+			// -h is looked at before the files, so asking for help prints no complaints about them.
+			if (cl.hasOption("h"))
+			{
+				return false;
+			}
 			List files = cl.getArgList();
-			// With no file arguments, usage is rejected before -h is even looked at.
 			if (files.isEmpty())
 			{
 				return false;
 			}
+			boolean allUsable = true;
 			Iterator it = files.iterator();
 			while (it.hasNext())
 			{
-				File f = new File((String)it.next());
-				// canRead is false for a missing file as well as an unreadable one.
-				if (!f.canRead())
+				String filename = (String)it.next();
+				String problem = findFileProblem(new File(filename));
+				if (problem != null)
 				{
-					return false;
+					// The loop goes on, so that every unusable file is named and not just the first.
+					System.err.println(filename + ": " + problem);
+					allUsable = false;
 				}
+			}
+			if (!allUsable)
+			{
+				return false;
 			}
 		}
 		catch (ParseException e)
@@ -139,11 +156,29 @@
 			System.err.println(e.getMessage());
 			return false;
 		}
-		if (cl.hasOption("h"))
-		{
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Returns the reason why a file argument cannot be loaded, or null when it looks usable. Only
+	 * regular files are tested for length, because a named pipe may report 0 and still have data.
+	 */
+	private String findFileProblem(File f)
+	{
+		// canRead is false for a missing file as well as an unreadable one.
+		if (!f.canRead())
+		{
+			return "does not exist or cannot be read";
+		}
+		if (f.isDirectory())
+		{
+			return "is a directory, not a spreadsheet";
+		}
+		if (f.isFile() && f.length() == 0)
+		{
+			return "is empty";
+		}
+		return null;
 	}
 
 	public int invokeLoaders(String[] args, PersistenceStrategy strategy) throws IOException, OpRiskException
@@ -157,13 +192,17 @@
 		PersistenceSession psession = openPersistenceSession(strategy,cmd);
 
 		Locale	locale = Locale.getDefault();
+		// rc holds the code of the last file that failed, and stays 0 only when every file loads.
 		int rc = 0;
 		Iterator it = files.iterator();
 		while (it.hasNext())
 		{
 			String filename = (String)it.next();
-			// rc holds the code returned for the most recently processed file.
-			rc = loadSpreadSheet(filename, doUpdates , psession, locale);
+			int fileRc = loadSpreadSheet(filename, doUpdates , psession, locale);
+			if (fileRc != 0)
+			{
+				rc = fileRc;
+			}
 		}
 		// Make sure the data load environment gets cleared
 		DataLoadManager.clearEnvironment();
